On the accident insurance screen, opening or closing records is forgotten whenever the list loads again. After a cancelled policy or newly added policy holders, the screen falls back to one automatically chosen open record, and the same happens when the system recreates the screen. Someone comparing several records loses their place each time.

Keep the user's open and closed records across reloads and recreation, including the case where everything is closed. Records new to the list start closed. The first visit should still open the record it opens today, as should a reload where none of the previously open records remain.

The open or closed state of a record lives only on the record object itself: the tap handler for the tab flips `setExpand` on the `DataBean` and calls `notifyDataSetChanged`. Nothing else remembers the choice. When `getData` runs again, the response brings a new list with new record objects, and the comment at the top of that method says plainly that expand state resets on every reload.

What replaces the lost state is the choice in `setData`. It walks the list, keeps the last record whose status equals `INSURANCE_STATUS_SERVING`, falls back to the last record in the list when none is serving, and marks that one as expanded. That is a sensible opening position for someone who has just arrived. It is a poor answer for someone who has already arranged the screen, because it runs in exactly the same way on the first load and on every later one.

The later loads are not rare events. The class comment says that a successful cancel and a `RESULT_OK` from `AddPolicyHoldersActivity` both reload the list, so the state is thrown away right after the user has done something they want to verify. Recreation by the system has the same effect by another route: `onCreate` ends in `getData`, and nothing from the earlier instance is carried over.

Take records "11", "12" and "13", where "11" is serving and the other two are expired. The first load opens "11". The user closes it and opens "12" and "13" to compare them, then something triggers a reload. Under the present lines the new list comes up with "11" open and "12" and "13" closed, the opposite of what was on screen. With the new lines the remembered ids are "12" and "13", so those two open again and "11" stays closed.

The second case worth stating is the user who closes everything to get a short overview. Today a reload of the same three records opens "11" again. For the new behaviour I have to tell "the user closed all of them" apart from "no list has been drawn yet". I do that by leaving `expandedRecordIds` null until a list has been drawn; an empty set then means that everything was closed on purpose, and the reload leaves all three records closed.

I key the memory on the record id rather than on position or on the record object. Objects do not survive a reload, and positions shift if a record is inserted or disappears. The id is already what the tap handler's neighbours use to look up a record's detail in `accidentInsuranceDetailEntityMap`, so I am relying on the same notion of identity that the screen has today.

Another way would be to read the old list for expanded records just before the new one replaces it. That would cover reloads, but recreation would still need a separate collection of ids for the bundle, so there would be two mechanisms for one idea. Keeping a set that the tap handler updates serves both. It also behaves well if the user taps a record while a reload is still under way, since the set is consulted only when the new list is being drawn.

When a list arrives, `applyExpandState` marks each record whose id is remembered and collects those ids into a fresh set, which then replaces the old one. Ids that have left the list therefore drop out instead of lingering. If some were remembered but none is in the new list, I fall back to the automatic choice, because keeping the screen fully closed in that case would look like a decision the user never made. With "13" as the only open record and a new list of "11" and "12", "11" opens if it is serving.

A record that appears for the first time on a reload starts closed. This is a visible difference from today when nothing is serving: the present code would open the last record, which after adding policy holders may well be the new one. I accept that, because opening it automatically would again override the user's arrangement, and a closed row is one tap from being open. On the very first load nothing changes, since the default selection keeps its rule, including the last serving record winning over earlier ones.

For recreation I use `onSaveInstanceState` and the bundle that `onCreate` already receives. The ids go in as a string list, a type `Bundle` supports directly. If the screen is torn down before its first list arrives, the set is still null and I write nothing, so the next instance reads null and makes the normal first choice. An empty list is written, though, because it carries the all-closed decision. Restoring happens just before the `getData` call at the end of `onCreate`, so the ids are in place before any response can be drawn.

The tap handler can use `expandedRecordIds` without a null check. Its clicks come from an adapter that `setData` creates only after the expand state has been applied, and that step always assigns a set. If a reload returns a null or empty list, the whole block is skipped, so the remembered ids stay as they were and apply to the next non-empty list.

There is one cost to keep in mind. More than one record may now be open right after a reload, and the class comment says the adapter fetches an expanded record's detail on demand. With several open rows that probably means several detail requests after a cancel or a recreation, where there is usually one today. Those are rows the user opened personally, so the data is wanted, but I should still check how the progress dialog behaves when a few of those requests overlap.

Callers need no change. The order screens open this one through `startActivityWithExtras` with an activity, an order id and an insurance type, and I leave that method and its extras alone. The remembered ids belong to one instance of the screen and its saved state, so opening another order starts from the default choice again. The comments that describe a single expanded record and a reset on every reload stop being true, so I reword them.

A test should pin down four things: the first load opens the last serving record, or the last record if none is serving; after closing "11" and opening "12" and "13", a reload keeps exactly those two open; after closing everything, a reload opens nothing; and when no remembered id survives, the default choice returns. A fifth case, saving and recreating the activity with both an empty and a non-empty selection, covers the bundle, and it is the one most likely to break unnoticed, since confusing null with empty would still look right on a first visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the accident-insurance records of one order. onCreate reads the order id and insurance
  * type from the intent, binds the views and calls getData, whose result is kept in
- * mAccidentInsuranceListEntity and drawn by setData. setData marks one record expanded and
- * installs the inner adapter. The adapter fetches each expanded record's detail on demand and
+ * mAccidentInsuranceListEntity and drawn by setData. setData marks one record expanded on the
+ * first load, or the records the user left open on later ones, and installs the inner adapter.
+ * The open records are remembered by id in expandedRecordIds, which also survives recreation of
+ * the activity. The adapter fetches each expanded record's detail on demand and
  * caches it in accidentInsuranceDetailEntityMap, which onItemChildClick reads for the PDF and
  * cancel actions. A successful cancel, or RESULT_OK from AddPolicyHoldersActivity, reloads the
  * list through getData, and PDF downloads finish through an InsurancePdfDownloadFinishEvent.
@@ -41,9 +43,12 @@
 import com.sollera.android.widget.MyDividerItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,10 @@
      * Status value that decides which record setData expands first.
      */
     private static final String INSURANCE_STATUS_SERVING = "serving";
+    /**
+     * Saved-state key for the ids of the expanded records.
+     */
+    private static final String STATE_EXPANDED_RECORD_IDS = "expanded_record_ids";
     /**
      * Request code for AddPolicyHoldersActivity, matched again in onActivityResult.
      */
@@ -78,6 +87,12 @@
      * details.
      */
     Map<String, AccidentInsuranceDetailEntity> accidentInsuranceDetailEntityMap;//单个保单的信息
+
+    /**
+     * Ids of the records that are open on screen. Null until a non-empty list has been drawn; an
+     * empty set means that the user closed every record.
+     */
+    private Set<String> expandedRecordIds;
 
     AccidentInsuranceDetailAdapter accidentInsuranceDetailAdapter;
 
@@ -108,12 +123,29 @@
         rvInsurance.addItemDecoration(new MyDividerItemDecoration(this, true));
         inflater = LayoutInflater.from(this);
         tvCallServer.setText("0757-95518");
+        // Restored before getData so that the first list drawn already follows the saved choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_RECORD_IDS);
+            if (savedIds != null) {
+                expandedRecordIds = new HashSet<>(savedIds);
+            }
+        }
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first list is drawn, so the next instance then makes the
+        // default choice. An empty set is written, because it means every record was closed.
+        if (expandedRecordIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_RECORD_IDS, new ArrayList<>(expandedRecordIds));
+        }
+    }
+
     private void getData() {
-        // Each load replaces mAccidentInsuranceListEntity, and setData builds a new adapter, so
-        // expand state resets on every reload.
+        // Each load replaces mAccidentInsuranceListEntity, and setData builds a new adapter; the
+        // expand state is carried over by record id through expandedRecordIds.
         AccidentInsuranceService_.getInstance_(this).getAccidentInsuranceList(this, orderId, insuranceType).subscribe(new BaseRx2Observer<AccidentInsuranceListEntity>(this, true) {
             @Override
             public void onNext(AccidentInsuranceListEntity accidentInsuranceListEntity) {
@@ -138,24 +170,9 @@
         // On a null or empty list no adapter is set and btnPay keeps its previous visibility; only
         // the add-policy-holders button is updated.
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            AccidentInsuranceListEntity.ResultBean.DataBean expandServingInsurance = null;//生效的那条投保记录
-            // No break, so the last serving record wins: for statuses [serving, expired, serving]
-            // the third record is expanded.
-            for (AccidentInsuranceListEntity.ResultBean.DataBean dataBean : dataBeanList) {
-                if (dataBean.getAttributes().getStatus().equals(INSURANCE_STATUS_SERVING)) {
-                    expandServingInsurance = dataBean;
-                }
-            }
-
-            // With no serving record the last one is expanded, so every non-empty list starts with
-            // one open row.
-            if (expandServingInsurance == null) {
-                expandServingInsurance = dataBeanList.get(dataBeanList.size() - 1);
-            }
-
-            // The flag is set before the adapter exists, so the first bind of that row fetches its
-            // detail.
-            expandServingInsurance.setExpand(true);
+            // The flags are set before the adapter exists, so the first bind of each open row
+            // fetches its detail.
+            applyExpandState(dataBeanList);
             accidentInsuranceDetailAdapter = new AccidentInsuranceDetailAdapter(R.layout.item_accident_insurance_detail, accidentInsuranceListEntity.getResult().getData());
             accidentInsuranceDetailAdapter.setOnItemChildClickListener(this);
             rvInsurance.setAdapter(accidentInsuranceDetailAdapter);
@@ -166,6 +183,45 @@
 
         btnAddPolicyHolders.setVisibility(!accidentInsuranceListEntity.getResult().isCan_append_insurants() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Expands the remembered records of a non-empty list. The default record is expanded instead
+     * when nothing is remembered yet, or when none of the remembered open records is in the list.
+     */
+    private void applyExpandState(List<AccidentInsuranceListEntity.ResultBean.DataBean> dataBeanList) {
+        // Rebuilt from the new list, so ids of records that are gone are dropped.
+        Set<String> currentIds = new HashSet<>();
+        if (expandedRecordIds != null) {
+            for (AccidentInsuranceListEntity.ResultBean.DataBean dataBean : dataBeanList) {
+                if (expandedRecordIds.contains(dataBean.getId())) {
+                    dataBean.setExpand(true);
+                    currentIds.add(dataBean.getId());
+                }
+            }
+        }
+
+        // An empty remembered set is the user's own choice and leaves every record closed.
+        if (expandedRecordIds == null || (!expandedRecordIds.isEmpty() && currentIds.isEmpty())) {
+            AccidentInsuranceListEntity.ResultBean.DataBean defaultRecord = findDefaultExpandedRecord(dataBeanList);
+            defaultRecord.setExpand(true);
+            currentIds.add(defaultRecord.getId());
+        }
+        expandedRecordIds = currentIds;
+    }
+
+    /**
+     * Returns the last serving record, or the last record of the list if none is serving.
+     */
+    private AccidentInsuranceListEntity.ResultBean.DataBean findDefaultExpandedRecord(List<AccidentInsuranceListEntity.ResultBean.DataBean> dataBeanList) {
+        // Searched from the end: for statuses [serving, expired, serving] the third record is
+        // returned.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (dataBeanList.get(i).getAttributes().getStatus().equals(INSURANCE_STATUS_SERVING)) {
+                return dataBeanList.get(i);
+            }
+        }
+        return dataBeanList.get(dataBeanList.size() - 1);
     }
 
     @Override
@@ -174,8 +230,14 @@
         switch (view.getId()) {
             case R.id.lly_tab:
                 // Toggles the row and rebinds every row; convert then fetches the detail, or
-                // reuses the cached one, for a newly expanded row.
+                // reuses the cached one, for a newly expanded row. The choice is remembered by id
+                // for the next reload.
                 dataBean.setExpand(!dataBean.isExpand());
+                if (dataBean.isExpand()) {
+                    expandedRecordIds.add(dataBean.getId());
+                } else {
+                    expandedRecordIds.remove(dataBean.getId());
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_insurance_pdf:
